When reading the source stream fails partway through, the wrapping stream captures the read error and the decode then runs on truncated data. If the downsampler completes, the captured error is reported. If the downsampler itself fails first, which is the usual outcome with cut-off data, the caller only sees that secondary failure and the real cause is lost. Callers should get the underlying read error whenever one was captured, with the decode failure still attached for diagnosis. Errors that already surface today, and failures with no read error behind them, should reach the caller unchanged.

Today `decode` wraps the caller's stream in an `ExceptionCapturingStream` and a `MarkLimitedStream`, then hands `StreamCallbacks` to `downsampler.decode`. The capturing stream is there so that an `IOException` from the underlying source does not go straight into the platform decoder. Instead it is held and checked later in `onDecodeComplete`. That check runs only when the downsampler reaches the end of its decode. If it does, any captured error replaces the result, and the bitmap is put back into the pool first.

The gap is on the failure path. When the source breaks mid-read, the decoder probably sees a short or empty stream and gives up. The downsampler then most likely throws on its own, perhaps an `IOException` for an undecodable image or a runtime exception over a null bitmap, and it never gets to `onDecodeComplete`. The try block in `decode` has only a `finally`, so that secondary exception goes straight to the caller. The `finally` then releases `exceptionStream`, and the captured read error is dropped. The caller learns the image could not be decoded, but not that the network or file read failed, and that difference matters for retry decisions.

Suppose the source throws an `IOException` after the first few kilobytes. Under the present lines, if the downsampler then throws its own exception, the caller receives that exception and nothing else. Under the new lines, the catch reads the captured error before the `finally` releases anything. It adds the downsampler's exception to the captured one as suppressed and throws the read error. If no read error was captured, the downsampler's exception is rethrown untouched, so ordinary undecodable images behave exactly as they do now.

There is a subtle case when a read error is captured and the downsampler still finishes. Then `onDecodeComplete` itself throws the captured exception, and that exception passes through the new catch. If the catch treated it like any other failure, it would call `addSuppressed` on the exception with itself as the argument, and `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`. The identity check `readError == failure` handles this: the same instance is recognised and rethrown as is. That path therefore also stays as it is today, including the bitmap being returned to the pool.

I want one place that decides which exception wins, so I am adding a small static helper next to `StreamCallbacks`. It returns the captured error, with the other failure attached, when that error should take over, and null otherwise. `onDecodeComplete` calls it with a null failure. In that case it gives back exactly what `getException()` gave before, so nothing about the completion path changes, and both paths now share one rule. An alternative would be to have the downsampler consult the callbacks on failure. That would change the `DecodeCallbacks` contract, which other decoders probably implement as well, so keeping the logic inside this class is the less invasive choice.

The catch is a multi-catch over `IOException` and `RuntimeException`. Errors such as `OutOfMemoryError` are left alone on purpose: replacing an out-of-memory condition with a read error would hide the more urgent problem. Because the multi-catch parameter is effectively final, `throw e` is a precise rethrow. The method keeps its `throws IOException` signature, and runtime exceptions still propagate unchecked. The one visible difference to callers is that a runtime failure from the downsampler can now turn into a checked `IOException` when a read error sits behind it, which is what the change is meant to do. No new imports are needed, since everything used is in `java.io` or `java.lang`.

Ordering relative to the `finally` matters. The catch clause runs before the `finally`, so `getException()` is read while the capturing stream is still live. That holds even if `release()` probably clears the held exception for reuse from the pool. The release of `exceptionStream`, and of `bufferedStream` when this method created it, still happens on every path, so the comment there stays correct. The file header and a short comment on `decode` have to mention the new precedence, since the header currently says errors are only rethrown after decoding.

Tests should cover four cases. First, a source that throws mid-read with a downsampler that then throws: the caller should get the source's exception, with the downsampler's exception among its suppressed. Second, the same failing source with a downsampler that completes: the caller should get the captured exception with no suppressed entries, and the bitmap should be handed to the pool. Third, a healthy source with a failing downsampler: the caller should get the downsampler's exception unchanged and with nothing attached. Fourth, a runtime exception from the downsampler with a captured read error: the caller should get an `IOException`.

A further check is that buffers are still released on every path, with a caller-supplied `RewindableInputStream` left unreleased as before. That ownership logic is outside this change but sits right next to the new catch, so it is worth asserting alongside the new cases.

@@ -3,7 +3,8 @@
  * surfacing read errors. decode wraps the source in a RewindableInputStream unless it already is
  * one, then in an exception-capturing stream and a MarkLimitedStream, and passes StreamCallbacks
  * so the downsampler can fix the mark limit after reading bounds and rethrow any captured read
- * error after decoding.
+ * error after decoding. If the downsampler fails while a read error is captured, the read error is
+ * thrown instead, with the downsampler's failure attached as suppressed.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         return downsampler.supports(source);
     }
 
+    /**
+     * Decodes {@code source}. A read error from the source takes precedence over any failure it
+     * causes in the downsampler, so callers see why the data could not be read.
+     */
     @Override
     public DecodedResource<Bitmap> decode(InputStream source, int width, int height, DecodeOptions options) throws IOException {
       final RewindableInputStream bufferedStream;
@@ -45,6 +50,14 @@
       StreamCallbacks callbacks = new StreamCallbacks(bufferedStream, exceptionStream);
       try {
         return downsampler.decode(visibleWrapper, width, height, options, callbacks);
+      } catch (IOException | RuntimeException e) {
+        // Truncated data from a failed read usually makes the downsampler fail on its own before
+        // onDecodeComplete runs; read the captured error here, before the stream is released.
+        IOException readError = capturedReadError(exceptionStream, e);
+        if (readError != null) {
+          throw readError;
+        }
+        throw e;
       } finally {
         // Runs even when decoding throws, so the capturing stream and any wrapper made here are
         // always released.
@@ -54,6 +67,23 @@
         }
       }
     }
+    /**
+     * Returns the read error captured by {@code holder} when it should replace {@code failure},
+     * with {@code failure} attached as suppressed, or null when there is nothing to surface. The
+     * captured error itself is never returned as a replacement for itself, since a throwable cannot
+     * suppress itself.
+     */
+    static IOException capturedReadError(ExceptionCapturingStream holder, Exception failure) {
+      IOException readError = holder.getException();
+      if (readError == null || readError == failure) {
+        return null;
+      }
+      if (failure != null) {
+        readError.addSuppressed(failure);
+      }
+      return readError;
+    }
+
     static class StreamCallbacks implements BitmapDownsampler.DecodeCallbacks {
       private final RewindableInputStream stream;
       private final ExceptionCapturingStream exceptionHolder;
@@ -70,7 +100,7 @@
   
       @Override
       public void onDecodeComplete(BitmapStore bitmapPool, Bitmap downsampled) throws IOException {
-        IOException e = exceptionHolder.getException();
+        IOException e = capturedReadError(exceptionHolder, null);
         // A captured read error overrides the decoded result; the bitmap goes back to the pool
         // before the error is thrown.
         if (e != null) {
